The start-up tests cover the update data only in its happy path. A start after an older import loads category 20 and its two items, and nothing more is checked. We never pin down three things. A start with both flags already set must import nothing more. An update import that did not finish must load again without doubling category 20's items. The update import must not be marked done while its inserts are still queued. The shipped data already has all three guarantees covered. The update data should have the same, so a regression in its flag handling is caught.

The test class already treats the shipped data thoroughly. `firstStartImportsShippedDataOnce` parks the serial executor and checks that INIT_DATA_IMPORTED stays false while inserts wait. It then runs `onCreate` a second time with the flag set and sees 6 and 17 again. Finally it clears INIT_DATA_IMPORTED and shows that the repeat leaves no doubles. The update data gets one test only, `startAfterOlderImportLoadsOnlyTheUpdateData`. That test clears both tables, resets UPDATE_DATA_IMPORTED, runs `onCreate`, and checks for one category with id 20 and two items. It stops there.

That leaves the update path with three unchecked promises, and each mirrors one that is checked for the init path. The first is that a start with UPDATE_DATA_IMPORTED already true must not import the update again. The second is that an unfinished update import must be repeatable without producing four items under category 20. The third is that the update flag must not be written before its inserts run. If any of these breaks, the current tests pass. The one update test resets the flag and looks only once.

I want to add these cases in the style the file already uses, not build new helpers. The repeat-without-doubles check fits naturally at the end of `firstStartImportsShippedDataOnce`. At that point `prefs` and `app` are in hand and the full data set is loaded. I reset only UPDATE_DATA_IMPORTED there, call `app.onCreate()` and `TestApp.settle()`. The totals must stay 6 and 17, and `countAllByCategory(20L)` must be 2. The flag must come back true. Today that sequence is never run. With the new lines, a duplicating insert would push category 20 to 4 and the total to 19, and the test would fail.

The import-once check belongs at the end of `startAfterOlderImportLoadsOnlyTheUpdateData`. After its last assertion both flags are set and the tables hold exactly 1 category and 2 items. A further `onCreate` plus `settle` must leave 1 and 2. Those small numbers make the check sharp. Any reimport of the shipped data would show as 6 and 17, and any reimport of the update as 2 and 4.

The done-flag check needs the executor held. I could try to fold it into the existing older-import test, but that test calls `TestApp.start()`, which probably settles everything before returning. Holding the executor halfway through that test would muddle what it asserts. A separate test reads more cleanly. It starts the app, clears both tables and resets UPDATE_DATA_IMPORTED as the older-import test does. Then it calls `holdExecutor` and waits on `reached` before `onCreate`, so every task the update import queues sits behind the blocking job.

The ordering matters. In the first-start test the hold is queued after `launch`. Here I take the approach of the loading-dialog test and hold first. Whether or not the reads themselves run as AsyncTasks, nothing of the update import can reach the executor ahead of the blocking job. After idling the main looper, UPDATE_DATA_IMPORTED must read false. Then I count `hold` down and call `settle`. The counts must then be 1 and 2, and the flag must be true. I deliberately assert only the flag while held, not a zero count. That matches the existing held-executor check and does not depend on where the update import does its reads.

Some edge cases deserve thought. `reached.await()` guarantees the worker has actually entered the blocking job, so the flag is not read before queueing is complete. Releasing the latch before `settle` keeps the Robolectric scheduler from waiting on a parked thread. The new test clears the tables itself, so it does not rely on state left by another test. No existing assertion is weakened. The repeat in the first-start test only appends after its last check.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I extend its sentence about the update data so it also says that the update import is done once, repeated without doubles and not marked done before its inserts have run. The rest of the header stays as it is, including the line about the bundled counts of 6 and 17.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the splash's delayed hand-off to the main menu, the one-time
  * import of the shipped data and its repeat when a run did not finish, the import of only the
- * update data after an older import, and the main menu's loading dialog. holdExecutor parks a
+ * update data after an older import, likewise done once, repeated without doubles and not marked
+ * as done before its inserts have run, and the main menu's loading dialog. holdExecutor parks a
  * blocking job on AsyncTask's serial executor, so a test can look at state while later tasks still
  * wait behind it. The counts, 6 categories and 17 items, are those of the data bundled with the
  * app.
@@ -96,6 +97,16 @@
 		assertEquals(6, CategoryManager.instance().countAll());
 		assertEquals(17, ItemsManager.instance().countAll());
 		assertTrue(prefs.getBooleanPreference("INIT_DATA_IMPORTED"));
+
+		// Likewise for the update data alone: a start after an update import that did not finish
+		// loads it again, and its category keeps 2 items rather than 4.
+		prefs.setBooleanPreference("UPDATE_DATA_IMPORTED", false);
+		app.onCreate();
+		TestApp.settle();
+		assertEquals(6, CategoryManager.instance().countAll());
+		assertEquals(17, ItemsManager.instance().countAll());
+		assertEquals(2, ItemsManager.instance().countAllByCategory(20L));
+		assertTrue(prefs.getBooleanPreference("UPDATE_DATA_IMPORTED"));
 	}
 
 	@Test
@@ -115,6 +126,12 @@
 		assertEquals(2, ItemsManager.instance().countAll());
 		assertEquals(2, ItemsManager.instance().countAllByCategory(20L));
 		assertTrue(new UserPreferences(app).getBooleanPreference("UPDATE_DATA_IMPORTED"));
+
+		// With both flags set, a further start imports nothing: the counts stay at 1 and 2.
+		app.onCreate();
+		TestApp.settle();
+		assertEquals(1, CategoryManager.instance().countAll());
+		assertEquals(2, ItemsManager.instance().countAll());
 	}
 
 	/** Holds the AsyncTask queue at this point until the returned latch is counted down. */
@@ -153,4 +170,29 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void updateImportIsNotMarkedDoneWhileItsInsertsWait() throws Exception {
+		// The state after an import of an older data set, as in the test above.
+		AppManager app = TestApp.start();
+		CategoryManager.instance().deleteAll();
+		ItemsManager.instance().deleteAll();
+		UserPreferences prefs = new UserPreferences(app);
+		prefs.setBooleanPreference("UPDATE_DATA_IMPORTED", false);
+
+		// Held before onCreate, so every task the update import queues waits behind the blocking
+		// job.
+		CountDownLatch reached = new CountDownLatch(1);
+		CountDownLatch hold = holdExecutor(reached);
+		reached.await();
+		app.onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBooleanPreference("UPDATE_DATA_IMPORTED"));
+
+		hold.countDown();
+		TestApp.settle();
+		assertEquals(1, CategoryManager.instance().countAll());
+		assertEquals(2, ItemsManager.instance().countAll());
+		assertTrue(prefs.getBooleanPreference("UPDATE_DATA_IMPORTED"));
+	}
 }
